When a PayU payment is cancelled or fails on the last checkout step, the screen says the payment was not completed, but the "Pay Now" button stays disabled for good. The order has already been placed, so the user is left with an unpaid order and no way to pay for it except to leave checkout and start over. That may create a second order. After a payment that did not go through, the user should be able to try paying again for the same order, without placing it again. A successful payment should still leave nothing to press.

The fragment's button drives two steps in sequence. A tap calls placeOrder, which posts "placeorder" with the session and shipping id. If the server answers with status "success", it disables butnPayNow, reads the txnid into orderId, joins the product names into one string, and hands a freshly built PayUmoneySdkInitializer.PaymentParam straight to startPayment. The result comes back through onActivityResult. If isPaid says yes, the status shows payment_successful and "orderpayment" is sent with "success". Otherwise the status shows payment_not_completed, and nothing else happens.

That last branch is the gap. The button was disabled the moment the order was created, and the comment above that line explains why: the order must not be placed a second time. Nothing ever enables the button again, though, so after a cancelled or failed payment the screen is a dead end. The payment parameters were also built inline and thrown away, so even if the button were enabled, the only thing it could do is call placeOrder again and create a duplicate order.

So I will keep the PaymentParam for the placed order in a field, paymentParam, next to orderId. It is null until the server confirms the order. The click listener then picks between the two steps: with no paymentParam it places the order as today, and with one it only starts the payment again. This protects the order against being placed twice through the data itself, rather than through the button being switched off forever.

The alternative the code suggests is to re-enable the button and let it call placeOrder again. That would depend on the server reusing the pending order for the same cart, which I cannot rely on. It would also build a new txnid, so the later "orderpayment" call would point at a different order than the unpaid one. Reusing the stored parameter keeps orderId and the PayU transaction id the same across retries, so the success call still names the order that was created.

Starting a payment now happens in two places, so I will put it in one small private method, startPayment. It disables butnPayNow so a double tap cannot open the payment screen twice. It hides textViewPaymentStatus so a stale "not completed" message does not stay on screen while the user pays again. Then it calls PayUmoneySdkInitializer.startPayment with the stored parameter. The success path in onResponse builds the parameter, stores it and calls this method. The order of events for the first payment stays the same as before: the button is disabled, then payment starts.

In onActivityResult, the not-completed branch now enables the button and relabels it "Retry Payment", so it is clear the tap pays for the existing order rather than placing a new one. I use a plain string literal because the file already writes its dialog texts inline ("Placing your order", "Please Wait"), and I do not want to depend on a string resource that may not exist. The paid branch stays as it is: the button is still disabled from startPayment, so a completed payment leaves nothing to press, and the "orderpayment" call is unchanged.

Some cases keep their current behaviour on purpose. If placeorder answers with a status other than "success", a toast shows, the button was never disabled, and paymentParam stays null, so the next tap places the order again, exactly as today. The same goes for an HTTP failure routed into onFailure. Only a confirmed order moves the button into retry mode. The comment about not placing the order a second time becomes partly misleading once the button comes back, so I will reword it to say that a retry only pays again.

Here is an example. The user taps Pay Now, the server returns txnid "T1", and the user backs out of PayU. Today the status reads payment_not_completed and the button stays greyed out. Under the new lines, the same status text shows, and the button is enabled with the label "Retry Payment". Tapping it hides the status, disables the button and opens PayU with the same parameter built for "T1", with the same amount, product info, name and email. No placeorder request is sent. If that second attempt succeeds, the status shows payment_successful, "orderpayment" is sent with orderId "T1", and the button remains disabled.

There is one limitation I am leaving alone. paymentParam, like orderId and the button state today, lives only in the fragment instance. If the fragment is recreated, the retry state is lost, just as orderId already is. Saving it would depend on whether PaymentParam can be parcelled, which probably needs checking, and it is a separate concern from making retry possible at all. OrderSummaryFragment creates this fragment with the no-argument constructor and a tag, and that keeps working because nothing about construction changes.

A test should pin down four things. First, a placeorder reply with a non-success status leaves the next tap calling placeOrder. Second, a success reply starts payment with the received txnid and disables the button. Third, an unpaid result re-enables the button with the retry label, and the next tap starts payment again with the same parameter and no second placeorder request. Fourth, a paid result after a retry sends "orderpayment" with the original orderId and leaves the button disabled.

@@ -36,6 +36,9 @@
     private Button butnPayNow;
     private TextView textViewPaymentStatus;
     private String sessionId, orderId;
+    // Payment details of the placed order; null until the order exists. A payment that did not
+    // go through is retried with these instead of placing the order again.
+    private PayUmoneySdkInitializer.PaymentParam paymentParam;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,7 +50,11 @@
         butnPayNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                placeOrder();
+                if (paymentParam == null) {
+                    placeOrder();
+                } else {
+                    startPayment();
+                }
             }
         });
         sessionId = getContext().getSharedPreferences(TilismatiStorageClass.getIdTableNameKey(), Context.MODE_PRIVATE)
@@ -76,16 +83,16 @@
                     Toast.makeText(getContext(), details.getMessage(), Toast.LENGTH_LONG).show();
                     return;
                 }
-                // The order now exists, so it is not placed a second time.
-                butnPayNow.setEnabled(false);
+                // The order now exists, so it is not placed a second time; a retry only pays for it again.
                 orderId = details.getUserdetails().getTxnid();
                 StringBuilder productInfo = new StringBuilder();
                 for (PaymentPart part : details.getProductinfo().getPaymentParts()) {
                     productInfo.append(productInfo.length() == 0 ? "" : ", ").append(part.getName());
                 }
-                PayUmoneySdkInitializer.startPayment(getActivity(), new PayUmoneySdkInitializer.PaymentParam(orderId,
+                paymentParam = new PayUmoneySdkInitializer.PaymentParam(orderId,
                         String.valueOf(details.getAmountpayable()), productInfo.toString(),
-                        details.getUserdetails().getName(), details.getUserdetails().getEmail()));
+                        details.getUserdetails().getName(), details.getUserdetails().getEmail());
+                startPayment();
             }
 
             @Override
@@ -96,6 +103,13 @@
                 }
             }
         });
+    }
+
+    private void startPayment() {
+        // Disabled while the payment runs, so it is not started twice.
+        butnPayNow.setEnabled(false);
+        textViewPaymentStatus.setVisibility(View.GONE);
+        PayUmoneySdkInitializer.startPayment(getActivity(), paymentParam);
     }
 
     @Override
@@ -127,6 +141,9 @@
             });
         } else {
             textViewPaymentStatus.setText(R.string.payment_not_completed);
+            // The order is still unpaid, so the user can try paying for it again.
+            butnPayNow.setText("Retry Payment");
+            butnPayNow.setEnabled(true);
         }
     }
 }
